The account tests rely on FastClick's real-time window, but they do not respect it everywhere. settingsSwitchStoresItsValue taps the settings button right after myTab's tab tap, which is the same case the logout test guards against with an explicit gap. A test that starts twice taps the My tab twice in quick succession. A window left open by the previous test can also swallow a test's first tap. When a tap is lost, the only sign is a bare NullPointerException inside next(). Every guarded tap should get through reliably, a lost one should fail with a clear message, and the guard the tests depend on should be covered by a test of its own.

The file's own comments describe a FastClick guard that lets one tap through per 500 ms of wall-clock time and ignores the looper's clock. gap() exists so a test can wait that window out with Thread.sleep(510). The tests use it unevenly, so some taps can fall inside a window that is still open.

The clearest case is settingsSwitchStoresItsValue. It calls myTab(), which taps clickMy and then calls idle(1000). After that it immediately taps clickSet. idle only advances the paused main looper's clock, so almost no wall time passes between the two taps. guestLogsInWithWeChatFromTheMyTab has a comment saying the tab tap inside myTab begins a FastClick window, and that test waits with gap() before its first tap for exactly that reason. The logout test has a comment saying a settings tap without a gap is swallowed after the avatar tap, so clickSet is a guarded button. Suppose the clickMy tap happens at wall time T. The clickSet tap then comes a few milliseconds after T, inside the window, and starts nothing. getNextStartedActivity then returns null, and next() fails on intent.getComponent() with a NullPointerException. That exception says nothing about a tap having been swallowed.

The same failure can happen wherever a guarded tap follows another within 500 ms. aStoredTokenStartsWithItsProfileAndARefusedOneAsAGuest calls restartToMyTab twice. Both calls tap clickMy, which starts a window as noted above. The main things between the two taps are one local HTTP login and building a splash and the MainActivity it leads to, which can easily take less than half a second. If the second tab tap is dropped, the My tab probably never shows, and the profile assertions read views of the wrong screen.

There is also a risk between tests. The guard works on wall-clock time, and it is probably a piece of static state in the app, so nothing in fresh() clears it. JUnit runs the next test right after the previous one finishes. If that test ended with a guarded tap, for example the last clickSet or clickConfirm, then the next test's first tap can come within 500 ms of it. That first tap is often myTab's clickMy. Whether a test loses its first tap would then depend on the order the tests run in. That is the least visible of these failures.

I want the waiting to live in the shared helpers, not at each call site. myTab() is the entry point for five tests, and every one of them taps something next. If myTab ends with gap() after its idle(1000), each caller's first tap falls outside the window. That fixes settingsSwitchStoresItsValue without touching its body. The explicit gap in guestLogsInWithWeChatFromTheMyTab becomes redundant. I replace it with a comment saying myTab has already waited, so the reason for the timing stays visible in the test. The alternative is to add gap() before each first tap in every caller, as guestLogs does now. That repeats the same line in five tests, and the next test written on top of myTab would probably forget it again.

restartToMyTab is different. The risky tap is its own clickMy, not the caller's next tap, because the helper can be called twice in one test. So the wait goes just before that tap. The single caller reads views and taps nothing afterwards, so no gap is needed after it.

For the risk between tests, the natural place is fresh(). It already resets state the tests share across the JVM: the server, Contents.userInfo and LoginSupport's earlier login screens. One more gap() there gives each test a clean start. It costs about half a second per test. The file already pays that cost many times inside its tests and accepts it as the price of a guard that does not follow the looper. The other option is to reach into FastClick and reset its timestamp. The file never touches FastClick directly, so that would tie the tests to the guard's internals, which may not even be accessible. Waiting in real time is how the file already handles the guard.

With fresh() waiting, the first restartToMyTab call in a test waits twice. That is harmless, and it keeps the helper correct no matter how often a test calls it. myTab's trailing gap also makes the logout test wait once more before its loop. That loop does its own login and resume first and then waits again before the avatar tap, so nothing changes in what it checks.

To make the next lost tap easy to diagnose, next() should assert that an intent was started, with a message that names the expected screen, before it reads the component. Today a missing start and a wrong start look completely different. A wrong class gives a clear assertEquals message, while a missing start gives a bare NPE. With assertNotNull and the message "no screen was started; expected Activity_Set", a swallowed tap explains itself. This only adds a check. Every path that passes today still passes, because those paths always have a non-null intent. The change needs assertNotNull added to the static imports next to the other Assert methods.

The fix rests on one assumption: clickSet really is guarded, and a second tap inside the window starts nothing. So I want a test that pins that assumption down. It opens the My tab through myTab and taps clickSet twice with no wait. Exactly one Activity_Set must start: next() consumes that one, and getNextStartedActivity must then return null. After gap(), a third tap must start the screen again, and no other start may follow it. If the app ever drops the guard, the second tap starts a second screen and the null check fails. That shows the gaps elsewhere in the file can be reconsidered. If the guard's window ever grows beyond what gap() waits, the third tap fails, with the message from next(). Both Activity_Set screens go through next(), and next() registers them through open(), so closeScreens closes them along with MainActivity.

Here is what the new lines give in settingsSwitchStoresItsValue. Say the clickMy tap happens at T. The added gap holds the thread until at least T plus 510 ms. The clickSet tap is then outside the guard's 500 ms window and starts Activity_Set. next() finds a non-null intent naming Activity_Set, and the switch checks run as the test intends. In the new test, the taps at roughly T2 and T2 plus a few milliseconds produce one start. The tap after gap() produces a second start, and nothing more is queued after it.

The comments must match the new behaviour. myTab's comment should say that the helper also waits out the tab tap's window for its callers. guestLogs loses its "keeps this tap outside" wording, since the wait now happens in myTab. fresh() and restartToMyTab each get a short comment explaining why they sleep. No assertion in the file is dropped or loosened, and no test changes what it taps or checks, except for the single added case.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +79,10 @@
         // tests assert it null after a logout or a refused login.
         Contents.userInfo = null;
         LoginSupport.forgetEarlierLoginScreens();
+        // FastClick's window runs on wall-clock time and is not reset between tests, so a test
+        // whose first tap follows the previous test's last guarded tap within 500 ms would lose
+        // it; waiting the window out here gives every test a clear start.
+        gap();
     }
 
     /** Screens a test opened; closed after it, so that none stays subscribed to the app's events. */
@@ -115,6 +120,9 @@
         // consecutive starts; the new screen is built from that same intent so its extras reach
         // it.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        // A tap swallowed by FastClick starts nothing, so a missing start is reported by name
+        // rather than as a NullPointerException on the next line.
+        assertNotNull("no screen was started; expected " + type.getSimpleName(), intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return open(Robolectric.buildActivity(type, intent).setup());
     }
@@ -142,8 +150,7 @@
         assertEquals("游客", text(main.get(), R.id.userName));
         assertEquals("ID:", text(main.get(), R.id.userID));
 
-        // Keeps this tap outside the FastClick window that began with the tab tap inside myTab.
-        gap();
+        // myTab has already waited out the FastClick window that began with its tab tap.
         main.get().findViewById(R.id.clickToLogin).performClick();
         ActivityController<Activity_LogIn> login = next(main.get(), Activity_LogIn.class);
         // MainActivity is paused and stopped as it would be behind the login screen; it is resumed
@@ -209,10 +216,12 @@
 
     private static ActivityController<MainActivity> myTab() {
         // One second of looper time after the tab tap lets the tab switch and its profile load
-        // settle before callers read its views.
+        // settle before callers read its views; the real-time gap after it lets the caller's
+        // first guarded tap through FastClick, whose window began with the tab tap.
         ActivityController<MainActivity> main = open(StartTest.startToMain());
         main.get().findViewById(R.id.clickMy).performClick();
         idle(1000);
+        gap();
         return main;
     }
 
@@ -269,6 +278,9 @@
         // Both the splash and the MainActivity that splashToMain reaches from it are registered
         // for closing.
         MainActivity main = open(StartTest.splashToMain(open(Robolectric.buildActivity(Activity_Splash.class).setup()))).get();
+        // A test may start twice, and the second tab tap would otherwise fall inside the FastClick
+        // window of the first.
+        gap();
         main.findViewById(R.id.clickMy).performClick();
         idle(1000);
         return main;
@@ -450,6 +462,21 @@
         assertTrue(!set.get().binding.switchButton.isChecked());
         tap(set.get().binding.switchButton);
         assertEquals("1", MySP.getString("switch"));
+    }
+
+    @Test
+    public void aGuardedButtonTappedTwiceInsideTheFastClickWindowOpensOneScreen() {
+        // Pins the timing the other tests rely on: clickSet is behind FastClick, so a second tap
+        // within its window starts nothing, and a tap after gap() starts the screen again.
+        MainActivity main = myTab().get();
+        main.findViewById(R.id.clickSet).performClick();
+        main.findViewById(R.id.clickSet).performClick();
+        next(main, Activity_Set.class);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        gap();
+        main.findViewById(R.id.clickSet).performClick();
+        next(main, Activity_Set.class);
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     private static void tap(View v) {
